The avatar screen's binding exposes a loading overlay and a Lottie animation as two separate views. Nothing ties them together. Every caller that wants to show or hide "loading" has to remember to do three things: change the overlay's visibility, start or stop the animation, and keep taps from reaching the avatar list underneath. If any of these is forgotten, the result is an animation running invisibly, a frozen spinner, or avatars that can be picked mid-load.

The binding should offer one way to switch the loading state on or off, and one way to ask whether it is on. Repeated calls must be safe.

Right now the binding holds four public final views: `rootView`, `loadingView` (found under `R.id.fl_loading_view`), `loadingAnim` and `rvAvatar`. It adds no behaviour beyond lookup. `bind` finds the three children in order and throws with the first missing id's resource name. `inflate` builds the tree and hands it to `bind`.

What it gives callers is raw views. The layout's intent is plainly an overlay with an animation sitting above a list. That intent is spread across two fields that have to be driven in step, and nothing in the class records how they belong together.

The fragment that uses this binding inflates it through `inflate(inflater)` and probably toggles the overlay itself when avatars load. Every such place has to repeat the same steps.

I want the knowledge of what "loading" means to live next to the views it concerns, so I plan a `setLoading(boolean)` method and an `isLoading()` method on the binding.

`setLoading(true)` will make `loadingView` `View.VISIBLE`, mark it clickable, and start `loadingAnim`. `setLoading(false)` will set the overlay to `View.GONE`, clear its clickable flag and call `cancelAnimation()`. Marking the overlay clickable is what makes it swallow touches. A plain FrameLayout that is not clickable lets taps fall through to `rvAvatar` below. When the overlay is gone it receives no touches either way, so clearing the flag costs nothing. I choose `GONE` over `INVISIBLE` because the overlay sits in a FrameLayout root and takes no layout space anyone depends on. `GONE` also makes the hidden state unambiguous for `isLoading()`.

I considered an alternative the file itself invites: leave the class as a pure lookup holder and put this logic in the fragment. That keeps the binding minimal. But the fragment is not the only possible user of this layout, and the two views are exposed publicly precisely so they can be manipulated. The binding already carries hand-written documentation about its fields, such as why the field is `loadingView` while the constructor parameter is `flLoadingView`. That makes it a reasonable home for a small, layout-specific helper.

Another option was to have `bind` force an initial hidden state. I reject it: it would change what `bind` and `inflate` return today, and the initial visibility is the layout's business.

The edge case that matters most is calling `setLoading(true)` while already loading. `playAnimation()` starts from the beginning, so a second call would visibly snap the animation back to frame zero. I guard it with `loadingAnim.isAnimating()` so an animation already running continues untouched.

Calling `setLoading(false)` twice simply repeats `cancelAnimation()` and a `GONE` visibility, which is harmless. Whether the animation loops depends on attributes in the layout XML, which I leave alone. It is probably set to loop, since it is a loading indicator, but that still has to be checked. The helper does not try to override it.

`isLoading()` judges purely by the overlay's visibility, not by `isAnimating()`. A non-looping animation can finish while the overlay is still shown, and that should still count as loading.

Two examples show the difference. Take a fresh binding where the overlay starts visible according to the XML. Today a caller who writes `loadingView.setVisibility(View.GONE)` and forgets the animation hides the overlay while `loadingAnim` keeps running. The caller has no query beyond checking the visibility field by hand. With the change, `setLoading(false)` leaves the overlay `GONE`, the animation cancelled, the overlay not clickable, and `isLoading()` returns false.

In the second example, the list is showing and the caller starts a reload. Today, setting the overlay visible without making it clickable lets a tap reach an avatar row under the spinner. After `setLoading(true)`, the overlay is visible and clickable, so the tap stops there. The animation plays, and a second `setLoading(true)` does not restart it.

Besides the two methods, the documentation has to follow. The file header describes only `bind` and `inflate`, so I add a sentence for the loading helpers. The `loadingView`, `loadingAnim` and `rvAvatar` field docs each get a note on how `setLoading` treats them, so a reader of any field learns not to drive it separately without reason.

No names change. The constructor signature, `getRoot`, both `inflate` overloads and `bind` stay exactly as they are, including the exception text. The fragment's `inflate(inflater)` call compiles and behaves as before. Everything new uses `View` constants already imported and `LottieAnimationView` methods from a library the file already depends on, so no import is needed.

A test should pin down several things. It should check that `setLoading(true)` yields `VISIBLE`, clickable and animating. It should check that `setLoading(false)` yields `GONE`, not clickable and not animating. It should check that `isLoading()` tracks the overlay visibility even after the animation has stopped on its own. Finally, it should check that a second `setLoading(true)` does not reset the animation's progress, by comparing `getProgress()` before and after.

@@ -2,7 +2,8 @@
  * Binds the fragment_create_character_avatar layout, whose FrameLayout root contains a loading
  * overlay, a Lottie animation view and a RecyclerView. bind finds fl_loading_view, loading_anim
  * and rv_avatar beneath the root, in that order, and throws with the name of the first missing id.
- * inflate creates the tree and passes it to bind.
+ * inflate creates the tree and passes it to bind. setLoading shows or hides the overlay together
+ * with its animation, and isLoading reports whether the overlay is shown.
  */
 package com.lannevan.roleplay.databinding;
 
@@ -26,14 +27,22 @@
 
     /**
      * Found under R.id.fl_loading_view; the constructor parameter keeps the id-based name
-     * flLoadingView.
+     * flLoadingView. Prefer setLoading over changing its visibility directly, so the animation
+     * and the touch blocking stay in step with it.
      */
     @NonNull
     public final FrameLayout loadingView;
 
+    /**
+     * Plays inside loadingView. setLoading starts it when shown and cancels it when hidden.
+     */
     @NonNull
     public final LottieAnimationView loadingAnim;
 
+    /**
+     * Sits beneath loadingView; while setLoading(true) is in effect, taps on it are absorbed by
+     * the overlay.
+     */
     @NonNull
     public final RecyclerView rvAvatar;
 
@@ -50,6 +59,32 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading overlay and plays its animation when loading is true; hides the overlay
+     * and cancels the animation otherwise. While shown, the overlay is clickable so taps do not
+     * reach rvAvatar beneath it. Repeating a call is harmless: an animation that is already
+     * running is not restarted.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadingView.setClickable(loading);
+        if (loading) {
+            if (!loadingAnim.isAnimating()) {
+                loadingAnim.playAnimation();
+            }
+        } else {
+            loadingAnim.cancelAnimation();
+        }
+    }
+
+    /**
+     * Returns whether the loading overlay is shown, judged by its visibility alone; a finished
+     * animation inside a visible overlay still counts as loading.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
